Undoing a demand on a supply with a discrete numerosity can corrupt the children's amounts. The undo gives the amount to the first child with room, which need not be the child it was taken from. If no child could supply the amount in the first place, the undo may still raise one. The node's own total looks right, so nothing is reported, but later checks see capacity on the wrong child. Undoing a demand should leave every child as it was before that demand was applied. Undoing a demand the supply never applied should work as today.

The trouble sits in the part of `adjustNumerosities` that runs when the provider is discrete and the node has children. The node's own amount has already moved by then, and the same amount also has to move on exactly one child. The present loop handles both directions with the same search: it starts at the first child, looks up the entry equal to `provider`, and stops at the first one that can absorb the change.

For a decrease that search is reasonable. Any child whose amount is at least the demand's may serve it, and taking the first is a fair policy. For an increase the test is only that the child's amount plus the demand's stays within its allocable. That asks who has room, when the question in an undo is who gave the amount away. The two answers agree only by luck.

A small case shows it. Take two children, A at 1 of 4 and B at 4 of 4, and a demand of 2. Going down, A fails because 1 is less than 2, so B gives the amount and drops to 2. Going up, A is asked first, and 1 plus 2 is 3, which is within 4, so A becomes 3 and the loop breaks. B stays at 2. The children started at 1 and 4 and end at 3 and 2.

The sum over the children is still 5, which is why this is easy to miss: `childAdjusted` is true, no exception goes into the list, and the node's own amount is back where it was. Yet a requirement of 4 that B could have met before is now beyond either child. The discrete rule exists because one child must take the whole requirement, so moving capacity between children is a real change of state.

There is a second form of the same fault. Suppose A is at 1 of 4, B is at 2 of 4 and the demand is 3. Neither child has enough, so an error is recorded, though the node's own amount has already dropped, as the comment beside that check says. If the caller then undoes the demand, A is asked whether 1 plus 3 fits in 4, it does, and A jumps to 4 although it never gave anything. The children now hold 6 between them where they held 3.

Both forms come from the node forgetting what it did on the way down, so I let it remember. Each time a discrete amount is sought from the children, `takeFromChild` stores a `ChildDebit` with the demand, the requirement and the child that gave the amount, or null when none did. On the way up, `returnToChild` looks for that record first and acts on it. In the first example B goes back to 4 and A stays at 1. In the second the record has no child, so A and B stay at 1 and 2.

I considered smarter guessing on the increase, such as preferring the child with the most room used or walking the children backwards. Any rule of that sort can be defeated by other demands applied in between, because the amounts alone do not say who served whom. Another possibility is to leave the node's own amount alone when no child can serve the demand. That would alter what a failed decrease does today and still leave the first example broken, so I keep the failed decrease exactly as it is and make its undo match.

The record is matched on the same `Demand` object and on a requirement equal to the one being undone. I use identity for the demand because two distinct demands may well look alike and be served by different children. If a caller undoes with a different object, no record is found and the old search runs, which is no worse than now. The requirement is compared with `equals`, the same notion of sameness that `indexOf` relies on when the provider is looked up in a child.

Order matters when one demand carries two equal requirements, or when the same demand is applied twice. Records are appended as amounts are taken and the oldest match is consumed first. Since the requirements are visited in list order both ways, the first one undone meets the record made by the first one applied. Each record is dropped as it is used, so a second undo cannot reuse it.

An increase without any earlier decrease is still legitimate, for instance when capacity is released for something this object never placed. In that case `removeChildDebit` returns null and `returnToChild` walks the children as before, taking the first one with room. `PlacementImpl` calls `adjustNumerosities` with `up` set to true as a bare statement, so the returned errors are not looked at there. That makes it more important that the amounts themselves end up correct.

If the remembered child can no longer take the amount within its allocable, I report failure and do not try its siblings. Crediting a sibling would recreate the very fault being fixed, and the existing error path already says that the children could not be adjusted. When the record says that no child gave anything, the undo has nothing to do on the children and counts as successful, so no error is recorded. A caller who reads the list may notice both of these differences.

The cost is a short list per node and a linear scan on each undo. Records for demands that are never undone stay for as long as the supply object lives, and so do the demands they point to. Supplies are built with `new SupplyImpl` in `RequestInterpreter`, so they are probably as short-lived as the request being placed, though that has to be checked if a supply is ever kept for long. The list is unsynchronized, like the direct changes to the child amounts.

The record keeps the child itself and not its `Numerosity` entry. An entry can be replaced by an equal one between applying and undoing, and holding the old object would mean crediting something the child no longer uses. `addBack` therefore looks the entry up again at the time of the undo. Splitting the two directions into separate methods also makes the difference between them plain, where the nested flags in the loop hide it.

Tests should pin down the two examples by the children's amounts, not just by the node's total: 1 and 4 restored after a demand of 2, and 1 and 2 untouched after a failed demand of 3 is undone, with an empty error list from that undo. Two demands served by different children and undone in the order they were applied should also restore both. One more case should undo a demand that was never applied and confirm that the first child with room still receives the amount.

@@ -5,7 +5,8 @@
  * searches walk down through children and stop at the first node in each branch that fits.
  * Numerosity checks compare requirements with either this node's own entries or totals summed over
  * the whole subtree; a discrete entry also needs a single child that can take the requirement, and
- * `adjustNumerosities` applies or undoes a demand's amounts and reservations.
+ * `adjustNumerosities` applies or undoes a demand's amounts and reservations. For a discrete entry
+ * the node remembers which child gave the amount, so that undoing the demand returns it there.
  */
 package oracle.sysman.vt.service.placement.impl;
 
@@ -43,6 +44,11 @@
 	 */
 	private boolean needAssociationFitting = true;
 	private boolean needNumerosityFitting = true;
+	/**
+	 * Discrete amounts sought from children and not yet undone, oldest first. An entry is added
+	 * for every attempt, also for one that no child could serve, and is removed by the undo.
+	 */
+	private List<ChildDebit> childDebits;
 
 	public SupplyImpl(boolean place, Object referenced)
 	{
@@ -52,6 +58,7 @@
 		ownAssociations = new ArrayList<Association>();
 		children = new ArrayList<SupplyImpl>();
 		ownNumerosities = new ArrayList<Numerosity>();
+		childDebits = new ArrayList<ChildDebit>();
 	}
 
 	public void setParent(SupplyImpl p)
@@ -510,6 +517,8 @@
 
 	/**
 	 * Method adjustNumerosities.
+	 * Undoing (up true) with the same Demand object that was applied (up false) returns each
+	 * discrete amount to the child that gave it.
 	 * @param demand Demand
 	 * @param up boolean
 	 * @param reserve boolean
@@ -539,35 +548,15 @@
 						provider.setAmount(provider.getAmount() + n.getAmount());
 					}
 
-					// The change is also applied to the first child, in order, whose matching
-					// entry can absorb it. A decrease needs the child amount to be at least the
-					// demand's; an increase must stay within allocable. For example, a child at 3
-					// of 4 cannot take +2, since 5 > 4.
+					// A discrete amount also moves on a single child. A decrease takes it from the
+					// first child with enough left; an increase returns it to the child that gave
+					// it, if this demand was applied here before.
 					if (provider.isDiscrete() && children.size() > 0) {
-						boolean childAdjusted = false;
-						for (final Iterator<SupplyImpl> it1 = children.iterator(); it1.hasNext();) {
-							final SupplyImpl child = it1.next();
-							final List<Numerosity> childList = child.getNumerosities();
-							int j = childList.indexOf(provider);
-							if (j >= 0) {
-								final Numerosity childN = childList.get(j);
-								if (!up) {
-									if (childN.getAmount() >= n.getAmount()) {
-										childN.setAmount(childN.getAmount() - n.getAmount());
-										childAdjusted = true;
-									}
-								} else {
-									if (childN.getAmount() + n.getAmount() <= childN.getAllocable()) {
-										childN.setAmount(childN.getAmount() + n.getAmount());
-										childAdjusted = true;
-									}
-								}
-							}
-							// Stopping at the first adjusted child means exactly one child absorbs
-							// the amount.
-							if (childAdjusted) {
-								break;
-							}
+						final boolean childAdjusted;
+						if (!up) {
+							childAdjusted = takeFromChild(demand, provider, n);
+						} else {
+							childAdjusted = returnToChild(demand, provider, n);
 						}
 						// The error is recorded, but this node's own amount has already been
 						// changed above.
@@ -595,6 +584,91 @@
 			}
 		}
 		return errors;
+	}
+
+	/**
+	 * Takes the amount of n from the first child, in order, that has enough left, and remembers
+	 * the outcome for a later undo.
+	 * @param demand Demand
+	 * @param provider Numerosity
+	 * @param n Numerosity
+	 * @return boolean true if a child gave the amount
+	 */
+	private boolean takeFromChild(final Demand demand, final Numerosity provider, final Numerosity n)
+	{
+		SupplyImpl giver = null;
+		for (final Iterator<SupplyImpl> it = children.iterator(); it.hasNext() && giver == null;) {
+			final SupplyImpl child = it.next();
+			final List<Numerosity> childList = child.getNumerosities();
+			final int i = childList.indexOf(provider);
+			if (i >= 0) {
+				final Numerosity childN = childList.get(i);
+				if (childN.getAmount() >= n.getAmount()) {
+					childN.setAmount(childN.getAmount() - n.getAmount());
+					giver = child;
+				}
+			}
+		}
+		// A failed attempt is remembered as well, so that its undo leaves the children alone.
+		childDebits.add(new ChildDebit(demand, n, giver));
+		return giver != null;
+	}
+
+	/**
+	 * Returns the amount of n to the child that gave it. If the demand was never applied here,
+	 * the first child, in order, with room for the amount receives it.
+	 * @param demand Demand
+	 * @param provider Numerosity
+	 * @param n Numerosity
+	 * @return boolean false if the amount could not be returned
+	 */
+	private boolean returnToChild(final Demand demand, final Numerosity provider, final Numerosity n)
+	{
+		final ChildDebit debit = removeChildDebit(demand, n);
+		if (debit != null) {
+			// Without a giver there is nothing to return.
+			return debit.child == null || debit.child.addBack(provider, n);
+		}
+		for (final Iterator<SupplyImpl> it = children.iterator(); it.hasNext();) {
+			if (it.next().addBack(provider, n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the amount of n to this node's entry equal to provider, unless that would exceed its
+	 * allocable. For example, an entry at 3 of 4 cannot take +2, since 5 > 4.
+	 */
+	private boolean addBack(final Numerosity provider, final Numerosity n)
+	{
+		final int i = ownNumerosities.indexOf(provider);
+		if (i < 0) {
+			return false;
+		}
+		final Numerosity own = ownNumerosities.get(i);
+		if (own.getAmount() + n.getAmount() > own.getAllocable()) {
+			return false;
+		}
+		own.setAmount(own.getAmount() + n.getAmount());
+		return true;
+	}
+
+	/**
+	 * Removes and returns the oldest debit of this very demand for a requirement equal to n, or
+	 * returns null if there is none.
+	 */
+	private ChildDebit removeChildDebit(final Demand demand, final Numerosity n)
+	{
+		for (final Iterator<ChildDebit> it = childDebits.iterator(); it.hasNext();) {
+			final ChildDebit debit = it.next();
+			if (debit.demand == demand && debit.requirement.equals(n)) {
+				it.remove();
+				return debit;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -809,4 +883,22 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * One attempt to take a demand's discrete amount from a child.
+	 */
+	private static class ChildDebit
+	{
+		private final Demand demand;
+		private final Numerosity requirement;
+		/** Null when no child had enough left. */
+		private final SupplyImpl child;
+
+		ChildDebit(Demand d, Numerosity n, SupplyImpl giver)
+		{
+			demand = d;
+			requirement = n;
+			child = giver;
+		}
+	}
 }
